The login option screen forgets which option the user picked whenever the activity is recreated, for example after a rotation or after the system restores the process while the enrollment screen is on top. On return, the highlight drops back to the layout's default look and the recorded choice resets to the enrollment option, even if the other option was chosen. The screen should keep showing the option that was actually tapped, and keep its recorded choice, across recreation. It must not reopen any screen by itself. Before any tap, it should look exactly as it does today.

Today the only record of the user's choice is the asLogin field, which starts as true, and the visual highlight that each click handler paints onto rbEnroll and rbMaharajaClub. Both live only in the activity instance. When Android destroys and recreates SelectLoginOption, onCreate inflates a fresh binding, asLogin is initialised to true again, and nothing repaints the buttons. The choice is lost in two ways at once. The buttons show whatever the layout defines, and asLogin claims the enroll option was chosen.

This is easy to hit. A user taps rbMaharajaClub, so asLogin becomes false, the Maharaja button turns pink with white text, and EnrollmentScreenV opens. The user then rotates the phone on that screen, or the system reclaims the process in the background. Pressing back recreates SelectLoginOption. Under the present lines the result is asLogin == true and neither button carries the pink selected look, which contradicts what the user just did. If the user had tapped rbEnroll instead, asLogin happens to come back right because true is the default, but the highlight is still gone.

The fix has two halves. The choice has to survive in the instance state Bundle, and the highlight has to be reapplied from that state when the activity comes back. I save the state in onSaveInstanceState and read it back in onCreate from the savedInstanceState argument, which the method already receives but ignores. The keys are private constants in the class. The Bundle is transient instance state and not a stored format that anything else reads, so their exact text does not matter outside this file.

One boolean is not enough to restore faithfully, because asLogin == true is ambiguous. It means either that rbEnroll was tapped or that nothing was tapped yet. If I repainted from asLogin alone, a user who rotated the screen before tapping anything would suddenly see rbEnroll highlighted, which is a change the task rules out. So I add an optionSelected flag that starts false and is set to true by both click handlers. The restore step repaints only when optionSelected is true. Otherwise it leaves the layout's default look alone, and asLogin stays true as before.

The handlers currently repeat four styling calls each, mirror images of one another. To repaint on restore I need exactly that styling without the startActivity call. Restoring state must never relaunch EnrollmentScreenSSL or EnrollmentScreenV, or every rotation would push another enrollment screen onto the stack. I therefore move the styling into a private helper, highlightOption(boolean enroll). It gives the chosen button drw_home_pink_back and white text and gives the other drw_home_back and footer_color text, the same resources and colors the handlers use now. Both handlers call it, and so does the restore branch. I considered calling performClick on the right button after restore, but that is exactly the relaunch I want to avoid. I also considered repainting in onResume, but the restore only needs to happen once per recreation, and onCreate already has the Bundle at hand.

The order inside onCreate matters a little. The binding must exist before highlightOption touches it, so the restore block goes after initPageControls, at the end of onCreate, by which point binding, CONTEXT and _PREFS are all set. The getBoolean calls pass true and false as their defaults, matching the field initialisers. A Bundle written by an older build without these keys then behaves like a first launch.

In the handlers the order of effects stays the same. The styling runs first, then the Intent with the same "strAppFlag" extra and the same target class is started, then asLogin is assigned, and optionSelected is set next to it. The extras, targets and flag constants do not change, so the screens that LoginActivity and SplashScreen reach by opening SelectLoginOption behave exactly as today on a first visit. Back still just calls finish.

Some comments become inaccurate and need mending. The one above the handlers says each handler swaps backgrounds and text colours itself, which will instead be true of highlightOption. The javadoc on asLogin should mention that the value now survives recreation and that optionSelected disambiguates its default. The new helper and the new flag each get a short comment in the same style as the existing ones.

Worked through with values: after a tap on rbMaharajaClub and a rotation, the Bundle holds asLogin false and optionSelected true. onCreate reads both, calls highlightOption(false), and the Maharaja button is pink with white text while rbEnroll is plain with footer_color text, with no new activity started. After a rotation with no tap, the Bundle holds asLogin true and optionSelected false. The restore branch skips the repaint, so the screen looks as the layout defines, exactly as today. On a cold start savedInstanceState is null and nothing in the new block runs.

A test should pin down three behaviours. Recreating the activity after a rbMaharajaClub tap leaves asLogin false and shows the Maharaja highlight. Recreating it before any tap leaves both buttons in their layout look with asLogin true. Recreation never starts EnrollmentScreenSSL or EnrollmentScreenV on its own. With a Robolectric ActivityScenario this probably means calling recreate() and then checking the fields, the text colours and the next started intent.

@@ -23,6 +23,9 @@
 
     String TAG = getClass().getSimpleName();
 
+    private static final String KEY_AS_LOGIN = "asLogin";
+    private static final String KEY_OPTION_SELECTED = "optionSelected";
+
     Activity CONTEXT;
     clsPrefs _PREFS;
 
@@ -31,9 +34,15 @@
 
     /**
      * Set to true by an rbEnroll tap and to false by an rbMaharajaClub tap; it starts true before
-     * either is tapped.
+     * either is tapped. It is kept across recreation of the activity together with optionSelected.
      */
     boolean asLogin = true;
+
+    /**
+     * True once either option has been tapped, so the highlight is only restored for a real choice
+     * and not for the default value of asLogin.
+     */
+    boolean optionSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,41 +56,72 @@
         CONTEXT = this;
         _PREFS = new clsPrefs(CONTEXT);
         initPageControls();
+
+        // After a rotation or process restore the layout comes back with its default look, so
+        // re-apply the highlight of the option the user had chosen without opening its screen again.
+        if (savedInstanceState != null) {
+            asLogin = savedInstanceState.getBoolean(KEY_AS_LOGIN, true);
+            optionSelected = savedInstanceState.getBoolean(KEY_OPTION_SELECTED, false);
+            if (optionSelected) {
+                highlightOption(asLogin);
+            }
+        }
     }
 
     private void initPageControls() {
-        // The two handlers mirror each other: each swaps backgrounds and text colors so only the
-        // tapped option looks selected, then starts its screen.
+        // The two handlers mirror each other: each highlights only the tapped option through
+        // highlightOption, then starts its screen and records the choice.
         binding.rbEnroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.rbEnroll.setBackground(getResources().getDrawable(R.drawable.drw_home_pink_back));
-                binding.rbMaharajaClub.setBackground(getResources().getDrawable(R.drawable.drw_home_back));
-                binding.rbEnroll.setTextColor(getResources().getColor(R.color.white));
-                binding.rbMaharajaClub.setTextColor(getResources().getColor(R.color.footer_color));
+                highlightOption(true);
                 // The "strAppFlag" extra tells the launched screen which option was chosen.
                 Intent intent = new Intent(CONTEXT, EnrollmentScreenSSL.class);
                 intent.putExtra("strAppFlag", clsConstants.APP_FLAG_SS);
                 startActivity(intent);
                 asLogin = true;
+                optionSelected = true;
             }
         });
 
         binding.rbMaharajaClub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.rbEnroll.setBackground(getResources().getDrawable(R.drawable.drw_home_back));
-                binding.rbMaharajaClub.setBackground(getResources().getDrawable(R.drawable.drw_home_pink_back));
-                binding.rbMaharajaClub.setTextColor(getResources().getColor(R.color.white));
-                binding.rbEnroll.setTextColor(getResources().getColor(R.color.footer_color));
+                highlightOption(false);
                 Intent intent = new Intent(CONTEXT, EnrollmentScreenV.class);
                 intent.putExtra("strAppFlag", clsConstants.APP_FLAG_MAHARAJA);
                 startActivity(intent);
                 asLogin = false;
+                optionSelected = true;
             }
         });
     }
 
+
+    /**
+     * Gives the chosen option the pink background and white text and returns the other one to the
+     * plain background and footer text color, so only one option looks selected.
+     */
+    private void highlightOption(boolean enroll) {
+        if (enroll) {
+            binding.rbEnroll.setBackground(getResources().getDrawable(R.drawable.drw_home_pink_back));
+            binding.rbMaharajaClub.setBackground(getResources().getDrawable(R.drawable.drw_home_back));
+            binding.rbEnroll.setTextColor(getResources().getColor(R.color.white));
+            binding.rbMaharajaClub.setTextColor(getResources().getColor(R.color.footer_color));
+        } else {
+            binding.rbEnroll.setBackground(getResources().getDrawable(R.drawable.drw_home_back));
+            binding.rbMaharajaClub.setBackground(getResources().getDrawable(R.drawable.drw_home_pink_back));
+            binding.rbMaharajaClub.setTextColor(getResources().getColor(R.color.white));
+            binding.rbEnroll.setTextColor(getResources().getColor(R.color.footer_color));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AS_LOGIN, asLogin);
+        outState.putBoolean(KEY_OPTION_SELECTED, optionSelected);
+    }
 
     /**
      * Back closes only this screen by calling finish directly.
